The main screen handles bad network replies poorly. A version reply with no body crashes it on every resume, because the check repeats each time. So does a bulletin reply that is missing its body or response, or has an unexpected type. Failed version checks, user-data requests and device-save requests leave nothing useful in the log, and a failed bulletin request never says why. If permissions are granted while no version is waiting, the screen still starts an update with nothing to update. Incomplete replies should be logged and skipped, and every failure should be logged with its reason.

The screen acts on several InfoHint callbacks and on the permission-granted event. Almost all of them assume a reply is well formed and that a failure needs no explanation. Because `task()` runs on every `onResume`, and the bulletin request repeats after most stops, a fragile callback here is not a one-time risk. It comes back each time the user returns to the app.

Start with the version check. `versionsInfoSuccessInfo` goes straight to `baseBean.body.code` inside a `TextUtils.equals` against "1". A reply whose `body` is null throws a NullPointerException on the main thread. Any code other than "1" is dropped silently, so a log gives no clue that a check happened. On the failure side, `versionsInfoFailedInfo` only calls `e.printStackTrace()`. That bypasses `LogUtil` and the TAG the rest of the class uses, so the failure does not appear alongside the screen's other messages.

Take a reply whose `body` is null. Today that is a crash at the `body.code` dereference. With the guard it becomes the line "versionsInfoSuccessInfo: 版本信息返回数据为空" and an early return. A reply with code "0" does nothing visible today. Afterwards it still starts neither the permission screen nor the update, but it logs "无需更新, code=0". The branch for code "1" is unchanged: it still either opens `PermissionAppAllActivity` and parks the response, or calls `doNewVersionUpdate`. The comment that says other codes leave the method "without effect" becomes false once a log line is written, so I reword it.

The bulletin path is the second crash site. `successInfo` casts `response.body()` to `LatestBulletinBean` and then reads `latestBulletinBean.body.response` without any checks. A missing body, a missing response, or a body of another type all throw before the notice logic runs. The existing try/catch only wraps the dialog calls, not this parsing. So I check the body type with `instanceof` first. That test also covers a null body, since `instanceof` is false for null. Then I check `body` and `response`, and log which of those was wrong before returning.

`latestResponse` stays assigned exactly once, so the anonymous `HintDialogListener` can still capture it. The phone check, the saved-messageId comparison and the dialog handling below are untouched.

`failedInfo` for the bulletin logs "latestBulletinModel请求失败" at debug level and drops `apiException` entirely. I raise it to an error log and append `apiException.message`, the same field `getSystemConfigFailedInfo` already logs. The requestId filter stays, so failures of other requests are still ignored.

The user-data and device-save callbacks are part of the interfaces this screen implements. They are probably driven by models created elsewhere in the app, and I still have to check that. `userDataInfoSuccessInfo` reads `baseBean.body.code` with the same unguarded pattern as the version reply. Both failure callbacks have empty bodies. I guard the success path the same way and give both failure paths an error log with the exception's message. Nothing else on the screen depends on them, so this adds information without changing any flow.

The last weak spot is the `EventBusAppAllPermission` subscriber. It calls `doNewVersionUpdate(getVerResponse, this)` unconditionally, yet the field is set only in the code-"1" branch of `versionsInfoSuccessInfo`. If permissions are granted after a check that found no update, or after a failed check, the field is still null. In that case the update utility is handed a null response, which most likely fails inside it. With the guard, a null `getVerResponse` logs "没有待更新的版本信息, 跳过更新" and returns, and a parked response is passed on exactly as before.

I move the existing "获取权限的回调" log line to the top of that subscriber so it is written in both cases. Its text stays the same. I leave the parked field as it is after use rather than clearing it, because that would change when an update can run again, and that is not part of this task.

I considered wrapping each whole callback body in one try/catch, as the dialog section already does. But a blanket catch would also swallow real mistakes in the notice logic and would not say which part of the reply was wrong. Explicit checks in front of each dereference are cheaper, read more clearly, and produce a message that names the missing piece. I also avoid `LogUtil` levels the class does not already use, sticking to `e`, `i` and `d`.

For tests, the useful cases are these. A `GetVerResponse` with a null `body` must not throw and must not start `PermissionAppAllActivity`. A code "1" reply must behave exactly as before. A bulletin `Response` whose body is null, of another type, or has a null `body.response` must return without creating the notice dialog or writing any SharedPreferences key. A well-formed bulletin with a new messageId must still show the dialog. Posting `EventBusAppAllPermission` with nothing parked must not reach `doNewVersionUpdate`, and posting it after a code-"1" reply must reach it with that reply.

No method signature, stored key, request or event type changes, so `SetPassWordActivity` can still finish the screen through `AppStackManager`, and `TrailerCompleteVehicleActivity` can still start it with a plain intent, as before.

@@ -208,8 +208,14 @@
 
     @Override
     public void versionsInfoSuccessInfo(GetVerResponse baseBean) {
-        // The server code arrives as a string, so it is compared with "1"; any other code leaves
-        // this method without effect.
+        // A reply without a body cannot be judged; it is logged and dropped instead of crashing the
+        // screen, which would otherwise repeat on every resume.
+        if (baseBean == null || baseBean.body == null) {
+            LogUtil.e(TAG, "versionsInfoSuccessInfo: 版本信息返回数据为空");
+            return;
+        }
+        // The server code arrives as a string, so it is compared with "1"; any other code only
+        // writes a log line.
         if (TextUtils.equals(String.valueOf(1), baseBean.body.code)) {
             //尚未完成权限申请时先跳转权限页面
             if (SPUtil.instance().getIntKey("PermissionAppAllActivity", 0) != -1) {
@@ -218,11 +224,14 @@
             } else {
                 AppUtil.getAppUpdateUtil().doNewVersionUpdate(baseBean, this);
             }
+        } else {
+            LogUtil.i(TAG, "versionsInfoSuccessInfo: 无需更新, code=" + baseBean.body.code);
         }
     }
 
     @Override
     public void versionsInfoFailedInfo(ApiException e) {
+        LogUtil.e(TAG, "versionsInfoFailedInfo: 版本检查失败: " + e.message);
         e.printStackTrace();
     }
 
@@ -238,13 +247,16 @@
 
     @Override
     public void userDataInfoSuccessInfo(UserDataBean baseBean) {
-
+        if (baseBean == null || baseBean.body == null) {
+            LogUtil.e(TAG, "userDataInfoSuccessInfo: 用户信息返回数据为空");
+            return;
+        }
         int res = baseBean.body.code;
     }
 
     @Override
     public void userDataInfoFailedInfo(ApiException apiException) {
-
+        LogUtil.e(TAG, "userDataInfoFailedInfo: 获取用户信息失败: " + apiException.message);
     }
 
 
@@ -281,7 +293,17 @@
         // from other requests on this shared callback.
         if (requestId == latestBulletinModel.requestId) {
 
+            // An empty or unexpected reply is logged and skipped rather than crashing the screen;
+            // instanceof is also false for a null body.
+            if (response == null || !(response.body() instanceof LatestBulletinBean)) {
+                LogUtil.e(TAG, "最新公告返回数据格式异常: " + (response == null ? "response为空" : String.valueOf(response.body())));
+                return;
+            }
             LatestBulletinBean latestBulletinBean = (LatestBulletinBean) response.body();
+            if (latestBulletinBean.body == null || latestBulletinBean.body.response == null) {
+                LogUtil.e(TAG, "最新公告返回数据缺少" + (latestBulletinBean.body == null ? "body" : "response"));
+                return;
+            }
             LatestBulletinBean.BodyBean.ResponseBean latestResponse = latestBulletinBean.body.response;
             //公告弹框
             if (IsNullOrEmpty.checkIsStringNotNull(phone)) {
@@ -334,7 +356,7 @@
     public void failedInfo(int requestId, ApiException apiException) {
         // Failures of other requests are ignored.
         if (requestId == latestBulletinModel.requestId) {
-            LogUtil.d(TAG, "latestBulletinModel请求失败");
+            LogUtil.e(TAG, "latestBulletinModel请求失败: " + (apiException == null ? "未知错误" : apiException.message));
         }
     }
 
@@ -345,7 +367,7 @@
 
     @Override
     public void saveUserDeviceFailedInfo(ApiException e) {
-
+        LogUtil.e(TAG, "saveUserDeviceFailedInfo: 保存设备信息失败: " + e.message);
     }
 
     /**
@@ -368,10 +390,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusAppAllPermission permission) {
+        LogUtil.i(TAG, "," + "onEventMainThread: 获取权限的回调");
         // Runs the update with the response parked by versionsInfoSuccessInfo once the permission
-        // screen reports completion.
+        // screen reports completion. Permissions can also be granted while nothing is parked, for
+        // example after a check that found no update or failed; that case is logged and skipped.
+        if (getVerResponse == null) {
+            LogUtil.i(TAG, "onEventMainThread: 没有待更新的版本信息, 跳过更新");
+            return;
+        }
         AppUtil.getAppUpdateUtil().doNewVersionUpdate(getVerResponse, this);
-        LogUtil.i(TAG, "," + "onEventMainThread: 获取权限的回调");
     }
 
 
